The fragment's permission flow can report the wrong outcome. If the system interrupts a permission request, the result arrives with no grant entries, and the stored callback is told the permissions were granted. The callback also stays stored after it has answered, so a later result for the same request code fires it again. Each request should get exactly one answer, and a cancelled request should count as denied.

When `requestPermission` finds permissions that are not yet granted, it stores the caller's `PermissionCallback` in `mRequestPermissionCallBack` and calls `requestPermissions` with code 112. `onRequestPermissionsResult` starts with `b = false` and sets it to true only when it meets a `-1` in `grantResults`. It then calls the stored callback and leaves it in the field. Android delivers empty `permissions` and `grantResults` arrays when the request dialog is interrupted, and such a result means cancellation. With empty arrays the loop never runs, `b` stays false, and the caller goes on as though it holds permissions it does not have. The next call that needs them would then fail.

Take two examples. If an interrupted request gives `grantResults = {}`, the current code calls `onPermissionGranted`. The new code starts `b` as `grantResults.length == 0`, so it calls `onPermissionDenied`. If a second result with code 112 arrives after `{0}` has already been answered, the current code runs the same callback's `onPermissionGranted` a second time. The new code finds the field already null and does nothing. The normal cases stay as they are: `{0, 0}` still reports granted and `{0, -1}` still reports denied.

I also count any entry other than 0, `PERMISSION_GRANTED`, as a refusal, rather than matching `-1` exactly. This follows how `requestPermission` itself already tests `checkSelfPermission(...) != 0`, so both halves of the flow use the same definition of granted. I keep the boolean `b` and the brace style of the existing branch instead of restructuring. An early return on a foreign request code makes the body flatter without changing what those codes do, since they still reach only `super`.

The callback has to be cleared before it runs, not after. A callback may well start a new request from inside `onPermissionDenied`, for example to ask again. That new request stores a fresh callback, and clearing the field afterwards would wipe it. So I copy the field into a local, null the field, and then invoke the local. `onDestroy` still clears the field too, which covers a fragment that goes away before any result arrives. The class header comment says `onRequestPermissionsResult` answers the callback and `onDestroy` clears it. That is no longer the whole story, so the comment needs updating to say the callback is answered once and then released. The Javadoc on `requestPermission` about one held callback being replaced by a second request stays true.

Tests should pin down several cases. Empty `grantResults` for code 112 must give exactly one `onPermissionDenied`. `{0}` must give one `onPermissionGranted`, and a repeated delivery must give nothing more. A result with another request code must not touch the callback. A callback that calls `requestPermission` again from inside its handler must still have its new callback answered by the following result.

@@ -2,7 +2,8 @@
  * Base for fragments: it keeps the attached Context, builds the view through the subclass's
  * bindView and calls initData once the view exists. requestPermission checks each runtime
  * permission and asks only for those not yet granted. The outcome goes to one stored
- * PermissionCallback, which onRequestPermissionsResult answers and onDestroy clears.
+ * PermissionCallback, which onRequestPermissionsResult answers once and then releases; an
+ * interrupted request, with no grant results, is reported as denied. onDestroy also clears it.
  */
 package app.ui.base;
 
@@ -97,24 +98,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean b = false;
-        // Any -1, PERMISSION_DENIED, means denied; an empty grantResults array, as for an
-        // interrupted request, leaves b false and reports granted. The callback stays stored
-        // afterwards.
-        if (permission_request == requestCode) {
-            for (int i : grantResults) {
-                //-1表示没同意
-                if (i == -1) {
-                    b = true;
-                    break;
-                }
+        if (permission_request != requestCode) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted and counts as denied,
+        // like any entry other than 0, PackageManager.PERMISSION_GRANTED.
+        boolean b = grantResults.length == 0;
+        for (int i : grantResults) {
+            //-1表示没同意
+            if (i != 0) {
+                b = true;
+                break;
             }
-            if (mRequestPermissionCallBack != null) {
-                if (b) {
-                    mRequestPermissionCallBack.onPermissionDenied();
-                } else
-                    mRequestPermissionCallBack.onPermissionGranted();
-            }
+        }
+        // The callback answers one request only; it is cleared before it runs so that a new
+        // request made from inside it keeps its own callback.
+        final PermissionCallback callBack = mRequestPermissionCallBack;
+        mRequestPermissionCallBack = null;
+        if (callBack != null) {
+            if (b) {
+                callBack.onPermissionDenied();
+            } else
+                callBack.onPermissionGranted();
         }
     }
 
